Stop users from requesting SMS verification codes back to back on the enterprise forgot-password screen. Once a code has been sent, the "get code" control stays tappable, so impatient users fire repeated requests. Each one sends another SMS and may make the code already on its way useless. After a successful send, the control should lock for a fixed period and show the seconds left. It should then return to its normal label and become usable again. A failed send should not lock anything. No timer should outlive the screen.

Right now, tapping the `hqyzm` view in step 2 runs three checks. There must be a tax number, and `djxh` and `rylx` must both be set from the staff menu. If they pass, it calls `sendYzm`. That fires a `GetSessionLoader` request tagged "2". The `msg.what == 2` branch of `handleMessage` then dismisses the progress indicator. It shows "短信发送成功，请注意查收！" when `resultCode` is "000000" and otherwise shows `resultMsg`. Nothing records that a send just happened.

Unlike the three step buttons, this branch has no `Util.isFastClick()` check. So a second tap a few seconds after the success toast sends a second SMS. A third tap sends a third. There is nothing on screen telling the user to wait.

This matters more than the extra messages suggest. Step 2 ends with `yzmjy`, which submits whatever is in `dxyzm` as `phoneYzm`. The server probably keeps only the latest code per session or per `djxh`. If so, a user who typed the first code while the second was still in flight gets a validation failure for a reason they cannot see.

Concretely, take a user who taps at t=0 and again at t=5s after the first success. Today that produces two "2" requests, two success toasts and two texts. Under the new behaviour, the first success locks the control and sets its text to "60秒后重新获取". The tap at t=5s does nothing, while the label counts down through 55 and below. At about t=60s the original label comes back and the control is enabled again.

Two approaches already appear in the file. One is to reuse `Util.isFastClick()`, as the step buttons do. But that is a short debounce against double taps. It carries no visible countdown, and its window is not something this screen controls. It also tells the user nothing about when another code may be requested.

The other is to disable the control before the request and re-enable it in the reply branch. The catch is that `handleMessage` only acts when `msg.arg1 == 1`. A reply with any other `arg1` skips every branch. Locking before the reply therefore risks a control that never unlocks. So I start the lock only in the success path of `msg.what == 2`, right after the success toast. Error replies and the `JSONException` path stay exactly as they are and leave the control usable.

For the countdown itself I use `android.os.CountDownTimer`, which is part of the platform. It ticks on the main thread, so `onTick` and `onFinish` can touch `_hqyzm` directly. The same is true of everything else in `handleMessage`, because the `Handler` is built with this activity as its callback on the UI thread. That means one new import. I also need three new fields. The first is a constant for the lock length in seconds. The second is the running timer, null when idle. The third is the label text captured from the view before it is overwritten.

I capture the label instead of hard-coding it because its text comes from the layout. I do not want to duplicate or guess it.

Two small methods keep this tidy. `startYzmCountdown` first calls `stopYzmCountdown`. That way a second start, which should not happen but costs nothing to handle, restores the real label before capturing it again, instead of capturing a "N秒后重新获取" string. It then disables `_hqyzm`, writes the full-length label straight away and starts the timer. `stopYzmCountdown` cancels a running timer, clears the field and restores the label and enabled state. `onFinish` also clears the field before restoring.

The null-ness of `yzmTimer` is the single source of truth for whether the lock is active. A disabled view normally does not deliver clicks. Even so, I add a cheap early return in the `hqyzm` case when `yzmTimer` is not null, so the rule does not depend on that view behaviour alone.

`CountDownTimer` reports `millisUntilFinished` slightly under whole seconds. The first tick arrives with just under 60000, and later ticks land a few milliseconds short of 59000, 58000 and so on. Plain integer division would show 59 immediately and skip a number. I therefore round up with `(millisUntilFinished + 999) / 1000`. A tick at 59990 shows 60, and one at 58990 shows 59.

The timer stops ticking once less than one interval remains and then calls `onFinish`. The label therefore goes from "1秒后重新获取" back to the original rather than showing 0. The timer is created with `YZM_COUNTDOWN_SECONDS * 1000L` so the arithmetic is done in long.

A pending timer must not outlive the activity. The step 3 success path calls `finish()`, and the back arrow does too. A timer still running at that point would keep calling into a destroyed view hierarchy and hold the activity in memory until it expires. So I add an `onDestroy` override that calls `stopYzmCountdown()` before `super.onDestroy()`. Restoring the label on a dying view is harmless. Reusing the same method avoids a second cancel path that could drift from the first. This is probably the first `onDestroy` override in this class. Whether `BaseActivity` does its own cleanup there does not matter, because the override delegates to `super`.

I considered resetting the lock when the user picks a different recipient from the staff menu. I decided against it. The send endpoint takes `djxh`, which is the same for both staff entries, along with `rylx` as `sflx_dm`, which differs between them. Any server-side rate limit is probably per enterprise rather than per person, so unlocking early would just produce a server error toast.

I also leave the lock running when step 2 passes and step 3 appears. The control is no longer visible then, and the timer ends on its own or at destroy. The other requests, the handler tags and the request URLs are untouched. `DlzcNewActivity` still starts this screen with a plain `setClass`, and nothing it relies on changes.

A test should pin down four things. A success reply for tag 2 leaves `hqyzm` disabled with a label starting at 60 seconds. A non-"000000" reply leaves it enabled and unchanged. After the full period the original label and enabled state come back. Finishing the activity mid-countdown cancels the timer, so no later tick touches the view. A Robolectric test that advances the main looper's clock can check all four.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -122,6 +123,18 @@
 	 * Replaced by resultObj when the SMS code validates, then sent in the step 3 reset.
 	 */
 	private String sjhm;
+	/**
+	 * Seconds the get-code control stays locked after an SMS has been sent successfully.
+	 */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Running lock on the get-code control; null whenever another SMS may be requested.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * Label of the get-code control from before the countdown, put back when the lock ends.
+	 */
+	private CharSequence hqyzmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,46 @@
 						+ djxh + "&sflx_dm=" + rylx, "2" });
 	}
 
+	// 短信验证码倒计时
+	private void startYzmCountdown() {
+		// A timer left from an earlier send is stopped first so the real label is captured,
+		// not a countdown text.
+		stopYzmCountdown();
+		hqyzmLabel = _hqyzm.getText();
+		_hqyzm.setEnabled(false);
+		_hqyzm.setText(YZM_COUNTDOWN_SECONDS + "秒后重新获取");
+		yzmTimer = new CountDownTimer(YZM_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full period and no second is skipped.
+				_hqyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				restoreHqyzm();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	// 取消短信验证码倒计时
+	private void stopYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+			restoreHqyzm();
+		}
+	}
+
+	private void restoreHqyzm() {
+		if (hqyzmLabel != null) {
+			_hqyzm.setText(hqyzmLabel);
+		}
+		_hqyzm.setEnabled(true);
+	}
+
 	// 验证短信验证码
 	private void yzmjy() {
 		mProgress.progress("请稍等...", true);
@@ -365,6 +418,10 @@
 			tpyzm();
 			break;
 		case R.id.hqyzm:// 获取验证码
+			// Still counting down from the last successful send, so no new code is requested.
+			if (yzmTimer != null) {
+				return;
+			}
 			if (TextUtils.isEmpty(_qysh.getText().toString())) {
 				showToast("请输入企业税号！");
 				return;
@@ -508,6 +565,8 @@
 					JSONObject json = new JSONObject(res);
 					if (json.optString("resultCode").equals("000000")) {
 						showToast("短信发送成功，请注意查收！");
+						// Only a successful send locks the control; error replies leave it usable.
+						startYzmCountdown();
 					} else {
 						showToast(json.optString("resultMsg"));
 					}
@@ -656,6 +715,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep ticking into a finished activity.
+		stopYzmCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return this new intent; the result query then uses the bizNo
